The goods main image promises to be no larger than 100 KB, but it can come out over that. The size check counts whole kilobytes, so anything up to 103,423 bytes still passes. Once quality reaches 10, the result is accepted whether it fits or not.

Quality also only moves in steps of 10, so an image that would fit at 95 is sent at 90. The main image should stay strictly within 102,400 bytes at the best quality that fits. When no quality is low enough, the picture should be made smaller instead. Detail images must stay exactly as they are.

Today the main-image path decodes the file, bounds it to 640 on the long side, and then calls compress with a starting quality of 100 and a limit of MAIN_IMAGE_KB. Inside compress, the loop keeps going while baos.size() / 1024 > maxKb and quality > 10, and drops the quality by 10 each round. The detail path calls the same method with maxKb 0, so the loop never runs and it writes a single JPEG at 80.

That loop has three separate weaknesses, and they share one cause: compress tries to be a fixed-quality encoder and a size-bounded encoder at once, using one coarse mechanism.

First, the size test uses integer division. A result of 103,000 bytes gives 103000 / 1024 = 100, which is not greater than 100, so it passes. Anything below 101 × 1024 = 103,424 bytes is accepted, even though the documented limit is 100 KB. A server that enforces 102,400 bytes exactly would reject these images.

Second, the loop gives up at quality 10 without any alternative and returns whatever that pass produced. The file's own comment admits this: it "stops at 10 even if the data is still too large".

Third, the steps of 10 throw away quality. Suppose quality 100 gives 180,000 bytes and 90 gives 96,000 bytes, while 94 would give about 101,000 bytes. The current code returns the 90 result, even though a few steps higher would still fit.

I want one guarantee from the main-image path. It returns the highest JPEG quality between 10 and 100 whose output is at most MAIN_IMAGE_KB × 1024 bytes, compared in exact bytes. If even quality 10 is too large, it shrinks the bitmap and searches again.

For the byte check I compare data.length against maxBytes directly, so 102,400 fits and 102,401 does not. Passing MAIN_IMAGE_KB * 1024 from compressGoodsImage keeps the constant's meaning in kilobytes and makes the unit explicit in its comment.

For choosing quality, I first try MAX_QUALITY alone. This keeps the common case where 100 already fits at one encode, as today. If that does not fit, I try MIN_QUALITY. If that also does not fit, no quality can help at this size, and I hand the decision to the shrinking step. Otherwise I binary search the open range 11 to 99.

The search keeps the best fitting result seen so far, starting from the quality-10 bytes that are known to fit. JPEG size is very nearly monotonic in quality, but not strictly. Because the result only ever changes to bytes that fit, even a non-monotonic point cannot break the size guarantee; at worst it chooses a slightly lower quality. In the worst case this costs the quality-100 encode, the quality-10 encode and seven search steps over 89 values, nine encodes in all. Today it can take up to ten.

I considered just dropping the step from 10 to 1 in the existing loop. That could mean up to 91 full JPEG encodes of a 640 bitmap on a phone, which is far too slow to run per image in a multi-image upload. The binary search gets the same answer for about the same cost as today.

The shrinking fallback reuses resizeBitmap, which already scales proportionally with filtering. Each round scales the long side to SHRINK_RATIO (0.8) of its current value and runs the quality search again from 100. A smaller picture may fit at a much better quality than 10, so restarting the search there is correct.

The shrinking stops once the next target would fall below MIN_MAIN_IMAGE_SIZE (320). From 640 that allows 512, 409 and 327, and then stops because 261 is below the floor. At that point the quality-10 bytes of the smallest size tried are returned, so a pathological image still uploads rather than failing. I keep that best-effort ending, because returning null would surface as a failed upload in the activities that pass the stream straight to ApiRequests.

An input that is already smaller than the floor, for example 300 on the long side, is never enlarged or shrunk. If it is still over the limit at quality 10, that data is returned, which is the same as today.

The bitmaps created during shrinking belong to this helper alone, so each one is recycled as soon as it is replaced and again at the end. The bitmap passed in is never recycled, because it belongs to the caller. There is also a guard for resizeBitmap returning the same instance. That should not happen with a scale below 1, but if it did, the loop would otherwise never end.

compress itself becomes a plain single-quality encoder. toBytes therefore produces the same bytes as before, one JPEG at DETAIL_IMAGE_QUALITY with no size loop. The detail path and its aliases, decodeForUpload and compressDetailImage, return what they return today.

Callers will notice a change on the main-image path only: compressGoodsImage, compressBannerImage and compressForUpload. Results between 102,401 and 103,423 bytes are now compressed further. Results are generally encoded at a higher quality than the old multiple-of-10 choice. Rarely, the image may now be narrower than 640 on the long side when quality alone cannot meet the limit.

Take an image whose quality-100 output is 103,000 bytes. Today it is returned unchanged. Now it is over 102,400, quality 10 fits, and the search returns the highest quality under the limit, perhaps 97.

Take an image whose quality-10 output at 640 is 110,000 bytes. Today those 110,000 bytes are returned. Now the helper tries 512, searching from 100 again, and returns the first size that fits at its best quality.

The comments need mending too. The file header describes "lower quality from 100 until at most 100 KB", the MAIN_IMAGE_KB comment gives the unit as KB without saying a KB is 1024 bytes, and the compressGoodsImage javadoc should mention the shrinking.

A test should pin down several things. A result of exactly 102,400 bytes is accepted and 102,401 is not. A main image whose quality-100 output fits is encoded once at 100. Returned data never exceeds the limit unless the 320 floor was reached. The shrinking never goes below that floor. The caller's bitmap is still usable after the call. toBytes output is byte-for-byte the same as a direct quality-80 encode.

@@ -1,8 +1,9 @@
 /*
  * Prepares local images for upload: decodeFile subsamples, scales to a square bound and applies
- * EXIF rotation, then compress writes JPEG bytes. Main images use a 640 bound and lower quality
- * from 100 until at most 100 KB. Detail images use 1280 at fixed quality 80. The other public
- * methods are aliases over these two paths.
+ * EXIF rotation, then the JPEG bytes are written. Main images use a 640 bound and the highest
+ * quality between 10 and 100 whose output is at most 100 KB (102,400 bytes); when even quality 10
+ * is too large the bitmap is shrunk by a fifth and searched again, down to a 320 long side. Detail
+ * images use 1280 at fixed quality 80. The other public methods are aliases over these two paths.
  */
 package com.dalsaza.umgg.util;
 
@@ -21,8 +22,16 @@
 
 	/** 商品主图（轮播图）最长边 */
 	private static final int MAIN_IMAGE_SIZE = 640;
-	/** 商品主图压缩后的最大体积（KB） */
+	/** 商品主图压缩后的最大体积（KB，按 1024 字节计，严格不超过） */
 	private static final int MAIN_IMAGE_KB = 100;
+	/** 商品主图压缩时尝试的最低 JPEG 质量 */
+	private static final int MIN_QUALITY = 10;
+	/** 商品主图压缩时的起始（最高）JPEG 质量 */
+	private static final int MAX_QUALITY = 100;
+	/** 最低质量仍超出体积时，每次缩小到当前最长边的比例 */
+	private static final float SHRINK_RATIO = 0.8f;
+	/** 缩小商品主图时最长边的下限，再小就不再缩小 */
+	private static final int MIN_MAIN_IMAGE_SIZE = 320;
 	/** 详情图、分享图最长边 */
 	private static final int DETAIL_IMAGE_SIZE = 1280;
 	/** 详情图、分享图的 JPEG 质量 */
@@ -70,11 +79,12 @@
 		if (bitmap == null) {
 			return null;
 		}
-		return compress(bitmap, DETAIL_IMAGE_QUALITY, 0);
-	}
-
-	/**
-	 * 压缩商品主图：最长边 640，JPEG 不超过 100KB
+		return compress(bitmap, DETAIL_IMAGE_QUALITY);
+	}
+
+	/**
+	 * 压缩商品主图：最长边 640，JPEG 不超过 100KB（102400 字节），取满足体积的最高质量；
+	 * 质量降到 10 仍超出时逐步缩小图片，最长边不小于 320
 	 *
 	 * @return 上传用的输入流，读取失败时为 null
 	 */
@@ -83,7 +93,7 @@
 		if (bitmap == null) {
 			return null;
 		}
-		return new ByteArrayInputStream(compress(bitmap, 100, MAIN_IMAGE_KB));
+		return new ByteArrayInputStream(compressWithinSize(bitmap, MAIN_IMAGE_KB * 1024));
 	}
 
 	/**
@@ -153,22 +163,78 @@
 	}
 
 	/**
-	 * 压缩成 JPEG 数据
-	 *
-	 * @param quality 起始质量
-	 * @param maxKb 大于 0 时逐次降低质量（每次 10），直到不超过 maxKb 或质量降到 10
-	 */
-	private static byte[] compress(Bitmap bitmap, int quality, int maxKb) {
+	 * 按固定质量压缩成 JPEG 数据
+	 */
+	private static byte[] compress(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		// Size is checked in whole KB by integer division, so 103,000 bytes counts as 100 and
-		// passes; quality steps 100, 90, and so on, and stops at 10 even if the data is still too
-		// large.
-		while (maxKb > 0 && baos.size() / 1024 > maxKb && quality > 10) {
-			quality -= 10;
-			baos.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		}
 		return baos.toByteArray();
 	}
+
+	/**
+	 * 压缩成不超过 maxBytes 的 JPEG 数据：先找满足体积的最高质量，最低质量仍超出时按比例缩小图片再找；
+	 * 缩到最长边下限仍超出时，返回最后一次最低质量的数据
+	 *
+	 * @param bitmap 原图，不会被回收
+	 */
+	private static byte[] compressWithinSize(Bitmap bitmap, int maxBytes) {
+		byte[] data = compressWithinQuality(bitmap, maxBytes);
+		Bitmap current = bitmap;
+		while (data.length > maxBytes) {
+			// Example: 640 shrinks to 512, 409 and 327; the next step would be 261, below the
+			// floor, so the quality-10 data of the 327 image is returned.
+			int longSide = Math.max(current.getWidth(), current.getHeight());
+			int target = (int) (longSide * SHRINK_RATIO);
+			if (target < MIN_MAIN_IMAGE_SIZE) {
+				break;
+			}
+			Bitmap smaller = resizeBitmap(current, target, target);
+			if (smaller == current) {
+				break;
+			}
+			// Only bitmaps created here are recycled; the caller's bitmap stays usable.
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = smaller;
+			// A smaller image may fit at a much higher quality, so the search starts over.
+			data = compressWithinQuality(current, maxBytes);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return data;
+	}
+
+	/**
+	 * 在 MIN_QUALITY 到 MAX_QUALITY 之间二分查找不超过 maxBytes 的最高质量
+	 *
+	 * @return 满足体积的数据；最低质量仍超出时为最低质量的数据
+	 */
+	private static byte[] compressWithinQuality(Bitmap bitmap, int maxBytes) {
+		// Sizes are compared in exact bytes, so 102,400 fits a 100 KB limit and 102,401 does not.
+		byte[] best = compress(bitmap, MAX_QUALITY);
+		if (best.length <= maxBytes) {
+			return best;
+		}
+		best = compress(bitmap, MIN_QUALITY);
+		if (best.length > maxBytes) {
+			return best;
+		}
+		// best always holds data that fits, so even if JPEG size is not strictly monotonic in
+		// quality the result never exceeds maxBytes.
+		int low = MIN_QUALITY + 1;
+		int high = MAX_QUALITY - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			byte[] data = compress(bitmap, mid);
+			if (data.length <= maxBytes) {
+				best = data;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return best;
+	}
 }
